While a song plays, the player screen shows only the elapsed time, such as "01:23". Listeners cannot tell how long the track is or how much is left. Show the elapsed time together with the track's full length, and show the length as soon as a song is bound.

Today updateProgress turns the player's current position into text with DateUtils.formatElapsedTime(currentPosition / 1000) and puts that alone in progressTimeText. The track's duration is already at hand: the same block parses track.duration with Long.parseLong to catch the end-of-track case. It is just never shown. bindSong sets the seek bar's maximum from Integer.valueOf(track.duration) but leaves the time text alone. So after a track change the text keeps the previous song's value until the next progress tick. If the player is not playing, the text stays that way, because updateProgress does nothing in that case.

I want one formatting rule that both places share, so I will add a small formatProgress(positionMs, durationMs) method. It formats both values in seconds and joins them with " / ". I considered building the string inline in updateProgress only, but then bindSong would need its own copy of the rule. With the helper, bindSong can show "00:00 / length" the moment a song is bound, and updateProgress shows "elapsed / length" on every tick.

The existing special cases stay as they are. When the position equals the parsed duration, or when the duration is not a number, the text is still "00.00". The new line in bindSong uses Integer.valueOf(track.duration), the same parse as the seek bar's maximum one line above. A bad duration therefore already throws there, and the new call adds no new way to fail. The docstring on updateProgress gives a single-value example, which becomes false, so I will rewrite it for the new output. A test should check that formatProgress(83500, 225000) yields "01:23 / 03:45". It should also check that the end-position case still shows "00.00".

For example, take a track whose duration string is "225000", 83500 ms in. The text now reads "01:23". Afterwards it reads "01:23 / 03:45". Binding that track used to leave the old text in place. Now it shows "00:00 / 03:45" right away.

@@ -756,6 +756,8 @@
      */
     public final void bindSong(Track track) {
         progressSeekBar.setMax(Integer.valueOf(track.duration));
+        // Until playback reports progress, the time text shows the start against the full length.
+        progressTimeText.setText(formatProgress(0, Integer.valueOf(track.duration)));
         titleText.setText(track.title);
         smallSongNameText.setText(track.title);
         artistText.setText(track.artist);
@@ -767,10 +769,18 @@
 
 
     /**
+     * Formats a position and a duration, both in milliseconds, as elapsed time against the
+     * track's length. formatElapsedTime takes seconds: 83500 and 225000 give "01:23 / 03:45".
+     */
+    public final String formatProgress(long positionMs, long durationMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000) + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    /**
      * Runs only while the player reports playing. Once it stops, nothing is posted again. Progress
-     * is in milliseconds to match bindSong's max. formatElapsedTime takes seconds: 83500 ms
-     * becomes 83, shown as "01:23". The duration is read from the playlist entry at currentIndex,
-     * not from currentTrack.
+     * is in milliseconds to match bindSong's max. The text shows position against duration through
+     * formatProgress: 83500 ms into a 225000 ms track shows "01:23 / 03:45". The duration is read
+     * from the playlist entry at currentIndex, not from currentTrack.
      */
     public final void updateProgress() {
         if (musicPlayer.isPlaying()) {
@@ -784,8 +794,9 @@
                 Track track = (Track) musicPlayer.playlist.get(musicPlayer.currentIndex);
                 // At exactly the track's end position, or when the duration is not a number, the
                 // text shows "00.00" instead of the elapsed time.
-                if (currentPosition != Long.parseLong(track.duration)) {
-                    progressTime = DateUtils.formatElapsedTime(currentPosition / 1000);
+                long durationMs = Long.parseLong(track.duration);
+                if (currentPosition != durationMs) {
+                    progressTime = formatProgress(currentPosition, durationMs);
                 } else {
                     progressTime = "00.00";
                 }
